The notice screens in these tests are each opened for one community or notice id, but the tests hardly prove that the id matters. The meeting and set-up notices each have one other record beside them and only the first record is ever opened. The group call and the preparatory-work screen have no competing records at all. A screen that ignored its id could still pass. Please make every notice test fail when its screen shows a record belonging to another community or notice, whichever record the server would answer with, and keep all present checks.

The point of seeding a second record is to catch a screen that forgets to send or use its id. I want to know whether the tests really do that. For the meeting notice, ct-5 is seeded first, ct-6 after it, and only ct-5 is opened. The set-up notice does the same with nt-3 and nt-4, opening only nt-3.

That catches the fault only if an unfiltered answer happens to be the later record. Suppose the screen sends no community and the server hands back the first one it holds. The meeting test then finds 周六开会 and the other four fields and passes, although the screen is wrong. The set-up test likewise reads 成立公告 and passes. Whether the test server answers first or last is something these lines do not settle, so I don't want the tests to depend on it.

The other two tests are weaker still. The group call seeds one registration notice, cf-7, and the preparatory-work test seeds one record per endpoint, all for ct-1. With nothing to confuse them with, any request returns the right data. The ids written in those records prove nothing.

For the two notices opened by id, the simplest cure is to open the screen for both records. An answer that ignores the id is the same for both openings, so at least one of them must show the wrong thing. With a first-record answer, opening ct-6 waits for 周日见面 and never sees it. With a last-record answer, opening ct-5 fails as it would today. The order in which records are stored stops mattering.

I could instead seed a competitor before and another after the wanted notice. That works too, but opening both is stronger here, because it also shows that a second set of values reaches the screen. The ct-6 record therefore needs every field the ct-5 record has; today it carries only its community id and a text. Each community gets an array of its five words, and the two arrays swap roles between the openings.

The meeting screen is opened with the conference id cf-1 each time. I keep that the same for both communities on purpose, so that the community id is the only thing that differs between the two openings. The intent still comes from ActivityNavigator through a bare caller activity, so the extras are the ones the app itself puts in.

Finding the right words is not quite enough, since a screen could show both notices. So I also check that the other community's text and name are absent. I limit absence to those two. A word such as 筹备会议通知 could plausibly be a fixed heading of the screen as well as the seeded title, and a test that forbids it would then fail for no good reason. The positive checks still cover all five fields.

The set-up notice is read from its binding, and there the title alone identifies the record. Opening nt-3 must give 成立公告 and opening nt-4 must give 别的公告. The wait for a non-null notice stays ahead of each read, since the title cannot be read before the record is bound.

The group call is different. Its test goes on from the closed call to the publicity list, and repeating all that for another call would need a second list and would muddy the story. Here I put competitors on both sides instead: cf-6 before and cf-8 after, both in ct-1 like cf-7, so that only the call's own id separates them. An answer taken from either end is then the wrong call.

The times have to make the wrong call visible. cf-7 runs from nine days ago to one day ago, so it is closed. The other two run from one day ago to nine days ahead, so they are open. Today every possible answer is the closed window, and the wait for 查看公示结果 succeeds regardless. With the competitors, a screen that takes the first or last call gets an open window, and its button should probably read something else, so the wait fails.

Preparatory work also gets competitors on both sides, because its screen starts with no extras and there is no second id to pass in. It has to use the account's own community, which the seeded records imply is ct-1. I store ct-2 before it and ct-3 after it on all three endpoints. If the names came unfiltered, the first answer would give 湖滨组员... and the last 山景组员..., neither of which is the awaited text.

The row count on the two tab pages becomes meaningful as well. Today each page lists one row because only one record exists. If the community were ignored, each page would now receive three records and size() == 1 would be false. A single row could still be the wrong row, so I additionally check that no title or file name of the other two communities is found. The comment saying one record was seeded per page has to change with this, as it would no longer be true.

All of this rests on the test server filtering by the fields a request carries, and on the call being requested by confrid and the work by ctid. The existing ct-6 and nt-4 records already presuppose that for their endpoints, so it is probably so for the others, but it needs checking when the tests run. If one of the new cases fails, the first question is whether the screen really omits the id, which is exactly what these cases are meant to raise.

Opening a screen twice in one test means cleaning up between the openings. Each helper takes its controller through pause, stop and destroy before returning, so the second opening does not run beside the first. The waits are on the view or binding of the activity just built, so nothing from an earlier opening can satisfy a later one.

I keep the new pieces as small private helpers next to onScreen: one per notice opened twice, two that seed a call or a community's work, and one absence check built on Touch.find. Touch.find is already compared with null in the meeting test, and the note in onScreen says it lays out the window, so list rows should exist by the time the check looks for them. The class comment says another record is "often" seeded; I reword it to state what the notice tests now do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notice screens of the committee-setup process under Robolectric. Each test seeds
  * server records, opens one notice screen by intent or through ActivityNavigator, and waits on its
- * shown text or its data binding. A record for another community or notice id is often seeded
- * beside the wanted one, so a screen that ignored its id would show the wrong data. The last test
+ * shown text or its data binding. The notice tests seed records of another community or notice id
+ * beside the wanted one. They either open the screen for each record in turn or put others both
+ * before and after the wanted one, so a screen that ignored its id shows the wrong data whether
+ * the server answers with its first record or its last. The last test
  * follows back navigation from notice-launched screens into MainActivity and drives its chat,
  * circle and profile tabs. There, onScreen checks visibility so that text on pages beside the
  * visible one does not count.
@@ -67,47 +69,39 @@
     public void meetingNoticeOfTheCommunityIsShown() throws Exception {
         seed("Conference/PostNoticeInfo", "{\"ctid\":\"ct-5\",\"ctname\":\"花园小区\",\"nid\":\"N-1\",\"ntile\":\"筹备会议通知\","
                 + "\"publicitytime\":\"2026-05-01\",\"nofitycotnt\":\"周六开会\"}");
-        // The ct-6 notice is the one that must not show; only ct-5's fields are looked for below.
-        seed("Conference/PostNoticeInfo", "{\"ctid\":\"ct-6\",\"nofitycotnt\":\"别的小区\"}");
+        // The ct-6 notice has every field too, as the screen is opened for both communities below.
+        seed("Conference/PostNoticeInfo", "{\"ctid\":\"ct-6\",\"ctname\":\"湖滨小区\",\"nid\":\"N-2\",\"ntile\":\"首次会议通知\","
+                + "\"publicitytime\":\"2026-06-02\",\"nofitycotnt\":\"周日见面\"}");
         // two meeting notices of the same community, stored after it, leave it shown
         seed("CongressV2/PostNotice", "{\"cmntyid\":\"ct-5\",\"noticeid\":\"n-7\",\"noticetitle\":\"业主大会公告\",\"congressid\":\"cg-1\"}");
         seed("CongressV2/PostNotice", "{\"cmntyid\":\"ct-5\",\"noticeid\":\"n-8\",\"noticetitle\":\"业主大会决定\",\"congressid\":\"cg-2\"}");
-        // A bare AppCompatActivity acts as the caller, so the intent openOwerMeet starts can be
-        // read back with getNextStartedActivity and built into the screen.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityNavigator.openOwerMeet(home, "cf-1", "ct-5");
-        OwerMeetActivity activity = Robolectric.buildActivity(OwerMeetActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        View screen = activity.findViewById(android.R.id.content);
-
-        assertTrue("the preparatory notice's text", await(() -> Touch.find(screen, "周六开会") != null));
-        // word's result is unused, so each field's check rests on word itself failing when the
-        // text is missing.
-        for (String word : new String[]{"花园小区", "N-1", "筹备会议通知", "2026-05-01"}) Touch.word(screen, word);
+        String[] garden = {"周六开会", "花园小区", "N-1", "筹备会议通知", "2026-05-01"};
+        String[] lakeside = {"周日见面", "湖滨小区", "N-2", "首次会议通知", "2026-06-02"};
+
+        // A screen that ignored the community would show the same notice twice and fail one of these.
+        meetingNoticeShows("ct-5", garden, lakeside);
+        meetingNoticeShows("ct-6", lakeside, garden);
     }
 
     @Test
     public void setUpNoticeIsFetchedByItsId() throws Exception {
         seed("Conference/PostSetUpNotiesDetails", "{\"noticeid\":\"nt-3\",\"title\":\"成立公告\",\"contactName\":\"王五\",\"address\":\"一号楼\"}");
-        // nt-4 is the decoy. The intent carries nt-3 under the confrid key, and the bound title
-        // shows which record was fetched.
-        seed("Conference/PostSetUpNotiesDetails", "{\"noticeid\":\"nt-4\",\"title\":\"别的公告\"}");
-        Intent intent = new Intent(RuntimeEnvironment.application, CommitteeSetUpNoticeActivity.class)
-                .putExtra("confrid", "nt-3");
-        CommitteeSetUpNoticeActivity activity =
-                Robolectric.buildActivity(CommitteeSetUpNoticeActivity.class, intent).setup().get();
-
-        // getNotice stays null until the fetched record is bound, so the title is read only after
-        // await has seen it set.
-        assertTrue(await(() -> ((CommitteeSetUpNoticeBinding) shown(activity)).getNotice() != null));
-        assertEquals("成立公告", ((CommitteeSetUpNoticeBinding) shown(activity)).getNotice().title);
+        seed("Conference/PostSetUpNotiesDetails", "{\"noticeid\":\"nt-4\",\"title\":\"别的公告\",\"contactName\":\"居委会\",\"address\":\"二号楼\"}");
+
+        // Each id must fetch its own record, whichever of the two was stored first.
+        setUpNoticeHasTitle("nt-3", "成立公告");
+        setUpNoticeHasTitle("nt-4", "别的公告");
     }
 
     @Test
     public void closedGroupCallLeadsToThePublicityList() throws Exception {
         // progress stage 3 (ProgressIndicatorView): openPreparatoryForConfr(activity, 0, id)
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        seed("Conference/PostRegNotice", "{\"ctid\":\"ct-1\",\"ctitle\":\"筹备组成员征集\",\"confrid\":\"cf-7\",\"linestart\":\""
-                + (now - 9 * day) + "\",\"lienend\":\"" + (now - day) + "\",\"ischeck\":0}");
+        // cf-7 is closed. The calls stored before and after it are still open, so a screen that
+        // took the first or the last call instead of its own would not offer the result.
+        seedCall("cf-6", now - day, now + 9 * day);
+        seedCall("cf-7", now - 9 * day, now - day);
+        seedCall("cf-8", now - day, now + 9 * day);
         seed("Conference/PostRegister", "{\"guid\":\"g-1\",\"noticeid\":\"cf-7\"}");
         // A publicity of type 0 with remaindays 0 is expected to show as 公示已结束 on the list screen.
         seed("Conference/PostPublicity", "{\"type\":0,\"title\":\"筹备组公示\",\"remaindays\":0,"
@@ -147,9 +141,10 @@
     @Test
     public void preWorkNoticeOpensThePreparatoryWorkScreen() throws Exception {
         // NoticeRouter case 9 (message-centre notice type 9) starts the screen with no extras
-        seed("Conference/PostPreWorkDetails", "{\"ctid\":\"ct-1\",\"title\":\"筹备会议通知\",\"type\":0}");
-        seed("Conference/PostPreWorkFiles", "{\"ctid\":\"ct-1\",\"title\":\"章程\"}");
-        seed("Conference/PostPreMemberStr", "{\"ctid\":\"ct-1\",\"namestr\":\"李四、王五\"}");
+        // so the account's own community, ct-1, decides what it shows; others are stored on both sides
+        seedPreWork("ct-2", "湖滨会议通知", "湖滨章程", "湖滨组员");
+        seedPreWork("ct-1", "筹备会议通知", "章程", "李四、王五");
+        seedPreWork("ct-3", "山景会议通知", "山景议程", "山景组员");
         Intent intent = new Intent(RuntimeEnvironment.application, PreWorkMatterActivity.class);
         ActivityController<PreWorkMatterActivity> work = Robolectric.buildActivity(PreWorkMatterActivity.class, intent).setup();
         PreWorkMatterLayoutBinding shownWork = shown(work.get());
@@ -158,9 +153,12 @@
         assertEquals("公告", shownWork.tabs.getTabAt(0).getText().toString());
         assertEquals("文件", shownWork.tabs.getTabAt(1).getText().toString());
         java.util.List<android.support.v4.app.Fragment> pages = work.get().getSupportFragmentManager().getFragments();
-        // One record was seeded for each tab page, so the await waits until both pages exist, have
-        // views, and each view lists exactly one row.
+        // Only one of the three records seeded for each tab page is ct-1's, so the await waits
+        // until both pages exist, have views, and each view lists exactly one row.
         assertTrue(await(() -> pages.size() == 2 && pages.stream().allMatch(p -> p.getView() != null && listed(p.getView()).size() == 1)));
+        // A single row could still be another community's, so their titles are looked for too.
+        View screen = work.get().findViewById(android.R.id.content);
+        absent(screen, "湖滨会议通知", "湖滨章程", "山景会议通知", "山景议程");
         work.pause().stop().destroy();
     }
 
@@ -241,6 +239,61 @@
         ad.destroy();
     }
 
+    /**
+     * Opens the community's meeting notice and finds all its words: first the notice's text, then the
+     * community's name, then the other fields. The text and name of the other community must not show.
+     */
+    private void meetingNoticeShows(String ctid, String[] words, String[] others) throws Exception {
+        // A bare AppCompatActivity acts as the caller, so the intent openOwerMeet starts can be
+        // read back with getNextStartedActivity and built into the screen.
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The conference id is always the same, so only the community id tells the notices apart.
+        ActivityNavigator.openOwerMeet(home, "cf-1", ctid);
+        ActivityController<OwerMeetActivity> notice =
+                Robolectric.buildActivity(OwerMeetActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        View screen = notice.get().findViewById(android.R.id.content);
+
+        assertTrue("the preparatory notice's text of " + ctid, await(() -> Touch.find(screen, words[0]) != null));
+        // word's result is unused, so each field's check rests on word itself failing when the
+        // text is missing.
+        for (String word : words) Touch.word(screen, word);
+        // The other title is left out, as the screen might use such words for a heading of its own.
+        absent(screen, others[0], others[1]);
+        notice.pause().stop().destroy();
+    }
+
+    /** Opens the set-up notice with the id, which the intent carries under the confrid key, and reads the bound title. */
+    private void setUpNoticeHasTitle(String noticeid, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, CommitteeSetUpNoticeActivity.class)
+                .putExtra("confrid", noticeid);
+        ActivityController<CommitteeSetUpNoticeActivity> notice =
+                Robolectric.buildActivity(CommitteeSetUpNoticeActivity.class, intent).setup();
+        CommitteeSetUpNoticeBinding binding = shown(notice.get());
+        // getNotice stays null until the fetched record is bound, so the title is read only after
+        // await has seen it set.
+        assertTrue(noticeid, await(() -> binding.getNotice() != null));
+        assertEquals(title, binding.getNotice().title);
+        notice.pause().stop().destroy();
+    }
+
+    /** Stores a call for group members in ct-1, open from start to end. */
+    private void seedCall(String confrid, long start, long end) throws Exception {
+        seed("Conference/PostRegNotice", "{\"ctid\":\"ct-1\",\"ctitle\":\"筹备组成员征集\",\"confrid\":\"" + confrid + "\",\"linestart\":\""
+                + start + "\",\"lienend\":\"" + end + "\",\"ischeck\":0}");
+    }
+
+    /** Stores a community's preparatory work: one announcement, one file and the member names. */
+    private void seedPreWork(String ctid, String title, String file, String names) throws Exception {
+        seed("Conference/PostPreWorkDetails", "{\"ctid\":\"" + ctid + "\",\"title\":\"" + title + "\",\"type\":0}");
+        seed("Conference/PostPreWorkFiles", "{\"ctid\":\"" + ctid + "\",\"title\":\"" + file + "\"}");
+        seed("Conference/PostPreMemberStr", "{\"ctid\":\"" + ctid + "\",\"namestr\":\"" + names + "\"}");
+    }
+
+    /** None of the words, which belong to other records, is found on the screen. */
+    private static void absent(View screen, String... words) {
+        for (String word : words) assertTrue(word + " belongs to another record", Touch.find(screen, word) == null);
+    }
+
     /** A text on the screen's 1080 px width (not on a page beside it) holds the word. */
     private static boolean onScreen(View screen, String word) {
         // find is called only for its side effect of laying out the window; its result is ignored.
